Subclasses of the base fragment cannot tell when their page actually becomes visible to the user. Tabs in a ViewPager all run their resume callback even when they sit offscreen, and child fragments switched with showFragment only get raw hide and show notifications. Each subclass that needs this, such as one playing video, has to override the visibility hooks and guess. The base fragment should track real visibility itself, covering resume, pager hints, hiding and a hidden parent. It should tell subclasses when the page appears or disappears, plus once the first time each view is seen, so that expensive loading can wait until then.

The base fragment already overrides every hook that bears on visibility. setUserVisibleHint, onResume, onPause and onHiddenChanged each call super and then report to VdsAgent, and nothing else. None of them gives the subclass a single, trustworthy answer to "is my page on screen now". That answer depends on four facts at once. The fragment has to be resumed, its user visible hint has to be true, it must not be hidden, and whatever contains it has to be visible as well. Each hook sees only one of these facts, so a subclass that reacts to one hook alone gets it wrong in the other cases.

Two concrete situations show the gap. In a pager with three tabs, the adapter probably creates the neighbour of the current tab and resumes it along with the current one, while setting its user visible hint to false. Today both tabs run onResume at the same moment, and both run whatever the subclass starts there or in initViewModel, such as a network call or a player. The second situation is showFragment. It hides every visible BaseFragment child in the same transaction and shows or adds the target. The hidden child gets onHiddenChanged(true) but stays resumed, so a subclass that watches onResume thinks it is still showing. VideoViewFragment already overrides setUserVisibleHint on its own, which suggests this logic is being rebuilt per subclass.

I want one place that computes the combined state and calls back only when it changes. The fragment keeps a flag for the current page visibility. A private method recomputes the state from scratch and compares the result with that flag. If nothing changed it returns. Otherwise it stores the new value and calls onPageVisible or onPageInvisible. The first time a given view becomes visible, it calls onPageFirstVisible just before onPageVisible. All three callbacks are empty protected methods, in the same style as initViewModel and closePage, so existing subclasses compile and behave exactly as before. isPageVisible exposes the flag, both for subclasses and for nested children.

The computation needs the view to exist. A fragment that has been resumed but is between onDestroyView and a rebuilt view has nothing to show. So onViewCreated sets a view-created flag straight after super, and a new onDestroyView clears it before calling super. The rest of the check is isResumed(), !isHidden() and getUserVisibleHint(). Then comes the parent. If the parent fragment is a BaseFragment, I use its isPageVisible. If it is some other fragment, the closest approximation is "not hidden and its hint is true". If there is no parent, that part counts as visible.

The parent rule is what makes the result hold up for nested pages. A child in a hidden tab is resumed, not hidden, and keeps its default hint of true, so on its own it would claim to be visible. It checks the parent, so it does not. The other half is propagation. When a BaseFragment's own state changes, it walks mChildFragmentManager.getFragments() and asks every BaseFragment child to recompute. That uses the same null check that getHideTransaction already applies to that list. The parent stores its new flag before it walks the children, so each child reads the updated value. The walk recurses naturally, because each child runs the same method.

I rely on lifecycle order here, which is probably correct for the support library. During a resume, the parent's onResume runs before its child manager dispatches resume to the children, and mState is already RESUMED when onResume runs, so isResumed() is true inside it. During a pause, the children are paused first, and isResumed() is already false inside onPause. Either way, each fragment's recomputation sees consistent state. The propagation from the parent is just a harmless second check: a child whose state has not changed returns at the comparison.

I chose to reset the first-visible flag when the view is destroyed, not once per fragment instance. The comments near bindViewModel and onDestroy point out that the ViewModel and the subscriptions outlive a view rebuilt from the back stack. The views themselves do not, and initViews runs again for the new view. So "first visible" means first visible for this view, and lazy loading that fills views runs again after a rebuild. A subclass that wants once-per-instance behaviour can check its ViewModel for data it already has.

The hooks change only by one extra call at the end. setUserVisibleHint, onResume, onPause and onHiddenChanged still call super first and VdsAgent second, and only then recompute. The comment stating that order stays true, and the VdsAgent hook still sees the updated state. onDestroyView clears the view flag, recomputes, resets the first-visible flag and then calls super. The reset comes after the recompute, so an invisible transition cannot swallow it. The class header gains a sentence saying that the fragment tracks visibility for subclasses.

One edge case is setUserVisibleHint arriving before onCreate. Pagers commonly set the hint on a freshly built fragment before adding it, when mChildFragmentManager is still null. With no view created, the computed state is false, and the stored flag starts false, so the method returns before it touches the child manager. Every real change of state needs the view flag to become true, which happens in onViewCreated, after onCreate has assigned the child manager. Clearing the flag later also happens after onCreate. So the walk over children never sees a null manager.

Walking through the pager case with the new code: the selected tab has its hint set to true and the neighbour has false. When both resume, the selected tab computes visible. It gets onPageFirstVisible and then onPageVisible, and its nested children follow. The neighbour computes false, matches its stored false, and nothing happens. When the user swipes, the pager sets the old tab's hint to false, so it gets onPageInvisible. It sets the new tab's hint to true, so that tab gets onPageFirstVisible and then onPageVisible. Today the only signals in this scenario are two onResume calls at startup and the raw setUserVisibleHint calls.

In the showFragment case, child A is visible and showFragment(B) runs with B not yet added. A receives onHiddenChanged(true) and becomes invisible. B is added, reaches onResume, and gets its first-visible and visible calls. A later showFragment(A) shows A again. It gets onPageVisible but not onPageFirstVisible, because its view survived being hidden. If the host activity is then paused, each resumed child pauses, and the visible one reports onPageInvisible before the parent does. When it resumes, the parent reports visible first and then the visible child.

There are two risks. A subclass that overrides setUserVisibleHint, onResume, onPause or onHiddenChanged without calling super skips the recomputation for that hook. onResume and onPause enforce super anyway, but setUserVisibleHint does not, so a subclass override of it, like the one in VideoViewFragment, still has to be checked for a super call. A subclass that already defines methods with the new names could also clash. The page-based names follow getPageTitle and closePage, which makes that unlikely.

A test should host a fragment in a pager adapter with two pages and count the callbacks. The first page should see one first-visible and one visible call at resume, and the second page none. After selecting the second page, the first page should see one invisible call and the second page one first-visible and one visible call. A second test should nest a child BaseFragment inside a parent that is then hidden with showFragment. It should check that the child's isPageVisible turns false with the parent and comes back when the parent is shown, without a second first-visible call. A third test should pop a fragment off the back stack and return to it, checking that onPageFirstVisible fires again for the rebuilt view.

@@ -4,7 +4,9 @@
  * type, calls initViews and, if a ViewModel was bound, initViewModel. Subclasses supply the layout
  * through createView, plus getPageTitle and onClick(int). Child fragments are switched inside the
  * container id set by setFragmentContent, hiding visible BaseFragment children in the same
- * transaction. Lifecycle and visibility callbacks are reported to VdsAgent after super runs.
+ * transaction. Lifecycle and visibility callbacks are reported to VdsAgent after super runs;
+ * after that the fragment works out whether its page is visible to the user and tells subclasses
+ * when that changes, including a first-visible call per view for lazy loading.
  */
 package com.jalnerex.base.core;
 
@@ -45,6 +47,16 @@
      */
     protected BaseActivity mActivity;
     private int mChildFragmentContentID;
+    /**
+     * Whether the page is currently visible to the user, combining the view, the resumed state,
+     * the user visible hint, the hidden flag and the visibility of a BaseFragment parent.
+     */
+    private boolean mPageVisible;
+    /**
+     * True until the current view first becomes visible; reset when the view is destroyed.
+     */
+    private boolean mFirstVisiblePending = true;
+    private boolean mViewCreated;
 
     public long mStartTime;
 
@@ -88,6 +100,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The page can only count as visible once a view exists; onResume or a visibility hook
+        // reports it.
+        mViewCreated = true;
         // Binding runs each time a view is created, so a fragment whose view is rebuilt from the
         // back stack rebinds here.
         bindViewModel();
@@ -133,6 +148,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view the page cannot stay visible, and the next view gets its own first visit.
+        mViewCreated = false;
+        updatePageVisibleState();
+        mFirstVisiblePending = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Subscriptions are disposed only when the fragment itself is destroyed, not when its view
         // is, so they keep running across view recreation.
@@ -236,24 +260,98 @@
         // Each lifecycle or visibility override calls super first and then VdsAgent, so the hook
         // sees the state already updated.
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        updatePageVisibleState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        updatePageVisibleState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        updatePageVisibleState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updatePageVisibleState();
+    }
+
+    /**
+     * Whether the page is visible to the user right now: the view exists, the fragment is resumed,
+     * not hidden, its user visible hint is set and, when nested in another BaseFragment, that
+     * parent page is visible too.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called once per created view, the first time that view becomes visible to the user. Loading
+     * that an offscreen pager page or a hidden child should not start early belongs here. It runs
+     * just before the matching {@link #onPageVisible()}.
+     */
+    protected void onPageFirstVisible() {
+
+    }
+
+    /**
+     * Called each time the page becomes visible to the user.
+     */
+    protected void onPageVisible() {
+
+    }
+
+    /**
+     * Called each time the page stops being visible to the user.
+     */
+    protected void onPageInvisible() {
+
+    }
+
+    private boolean computePageVisible() {
+        if (!mViewCreated || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updatePageVisibleState() {
+        boolean visible = computePageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            if (mFirstVisiblePending) {
+                mFirstVisiblePending = false;
+                onPageFirstVisible();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        // Children judge their visibility against this page, so they re-evaluate after it changes;
+        // a child of a hidden tab must not report itself visible.
+        List<Fragment> children = mChildFragmentManager.getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updatePageVisibleState();
+                }
+            }
+        }
     }
 
 
